The tests can only ever send the module the same two stack frames (onPress at line 12, render at line 30). Nothing shows that the module really builds the recorded stack from the frames it receives, in their order, rather than only from the first one. I want the tests to be able to pass their own frames and to check a second set, including where the second frame ends up.

Today the private logException(String, boolean) helper builds an anonymous JavaOnlyArray whose toArrayList() converts each element with getMap(i).toHashMap(). It then pushes two fixed JavaOnlyMap frames, onPress/12 and render/30, before calling the module's logException by reflection. Every test therefore checks the module against the same data. The only assertion on the stack trace is that element 0 is named "onPress@12". A module that kept just the first frame, or that ignored the array for some constant values, would not be caught by that, and no test looks at a second element at all.

The helper only needs one more way to be called. I will keep logException(String, boolean) with its current meaning, so the three existing tests stay exactly as they are. It will hand the same two frames, in the same order, to a new overload that takes the frames as JavaOnlyMap varargs, top frame first. The overload keeps all the current work: building the array, creating a fresh context and package, looking up the module by name and rethrowing the cause of an InvocationTargetException. Only the two fixed pushMap calls become a loop over the given frames. I considered writing a second, separate helper for custom frames. That would duplicate the reflection and the unwrapping, so delegating is better. Using JavaOnlyMap as the varargs type, and not ReadableMap, means every pushed element is a map. The comment that says toArrayList() relies on this currently points at "both frames below", so it has to be reworded to cover every frame the helper is given.

The new test sends a componentDidMount frame at line 7 and an onLoad frame at line 41. Today no test can do this. With the new overload, the checks follow the same "methodName@lineNumber" pattern that the existing test already expects for element 0: the message contains both method names, stack element 0 is "componentDidMount@7", and element 1 is "onLoad@41". The last check fixes the order of the frames, which nothing covers now. The names and numbers are deliberately different from the default frames. If the module leaked the defaults or hard-coded anything, the checks would fail rather than pass by coincidence.

As an example, the existing call logException("undefined is not a function", false) still goes through the two-argument helper. It pushes onPress/12 and then render/30, so its expected top element stays "onPress@12". The new call pushes componentDidMount/7 and then onLoad/41. If the module follows the frames it receives, the recorded JavascriptException's first two elements are "componentDidMount@7" and "onLoad@41".

The fatal and null-message tests are unaffected, since they still use the two-argument helper. recorded() still returns the last entry under "Crashlytics", and each call builds a new context and package. So the frames passed in one test cannot leak into another.

@@ -36,6 +36,13 @@
 
     /** Calls logException on the module named "ExceptionsLogger", as the bridge calls a @ReactMethod. */
     private static void logException(String message, boolean isFatal) throws Throwable {
+        logException(message, isFatal,
+                JavaOnlyMap.of("methodName", "onPress", "lineNumber", 12, "file", "App.js", "column", 4),
+                JavaOnlyMap.of("methodName", "render", "lineNumber", 30, "file", "App.js", "column", 8));
+    }
+
+    /** Like logException(String, boolean), but sends the given frames, top frame first. */
+    private static void logException(String message, boolean isFatal, JavaOnlyMap... stack) throws Throwable {
         // Like the bridge's native array, toArrayList() hands the frames on as HashMap.
         JavaOnlyArray frames = new JavaOnlyArray() {
             // The base JavaOnlyArray would hand back its own map objects, so this override
@@ -45,14 +52,14 @@
             public ArrayList<Object> toArrayList() {
                 ArrayList<Object> list = new ArrayList<Object>();
                 // Each element is read with getMap(i), so this holds only while every pushed
-                // element is a map, as both frames below are.
+                // element is a map, as every frame given to this helper is.
                 for (int i = 0; i < size(); i++)
                     list.add(getMap(i).toHashMap());
                 return list;
             }
         };
-        frames.pushMap(JavaOnlyMap.of("methodName", "onPress", "lineNumber", 12, "file", "App.js", "column", 4));
-        frames.pushMap(JavaOnlyMap.of("methodName", "render", "lineNumber", 30, "file", "App.js", "column", 8));
+        for (JavaOnlyMap frame : stack)
+            frames.pushMap(frame);
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // A fresh context and package are built on every call, so no module state carries over
         // from one test to the next.
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void givenFramesAreRecordedInOrder() throws Throwable {
+        logException("custom frames", false,
+                JavaOnlyMap.of("methodName", "componentDidMount", "lineNumber", 7, "file", "Screen.js", "column", 2),
+                JavaOnlyMap.of("methodName", "onLoad", "lineNumber", 41, "file", "Screen.js", "column", 16));
+
+        Throwable recorded = recorded();
+        assertTrue(recorded.getMessage().contains("componentDidMount"));
+        assertTrue(recorded.getMessage().contains("onLoad"));
+        // Each frame becomes one stack element, in the order the frames were given.
+        assertEquals("componentDidMount@7", recorded.getStackTrace()[0].getMethodName());
+        assertEquals("onLoad@41", recorded.getStackTrace()[1].getMethodName());
+    }
+
+    @Test
     public void nullMessageIsRecordedAsNull() throws Throwable {
         logException(null, false);
 
